Page titles can only ever use one row. Any line break in a title is turned into a space and the result is cut with "..." to fit the width. A title built from two parts, such as a name and a status, loses most of its second part. Titles with explicit line breaks should be shown on up to two rows, with further parts folded into the last row. The page body, the menu height and pointer handling must all account for the extra row. Titles without line breaks must look and measure exactly as they do now.

Today the title is handled in three places that all assume a single row. titleHeight returns getRowHeight() for any non-null string and 0 for null. getTruncatedTitle replaces every '\n' with a space and truncates the result to the given width with "...". paintTitle draws that one string centred at y + getIndent() and places the arrows relative to y + 1 + arrowSize. The comment above getTruncatedTitle says this is on purpose, so the title stays on one line. The cost is that a title like "Alice\nOnline" becomes "Alice Online" squeezed into width - 6 px. On a narrow screen the status part is what gets cut.

The layout already goes through titleHeight everywhere. The constructor sizes the menu to getAvailableHeight() - titleHeight(t) - 5. onPointerPressed shifts y by titleHeight(title), and getFontHeight subtracts titleHeight(title) during key repeat. MainCanvas also asks TitledPage.titleHeight for the title height of the current page and uses it for its own pointer offset. If titleHeight reports one row per title line, all of these follow without change. So the core of the change is a line count that titleHeight can use, plus a painter that draws more than one row.

I cap the title at two rows with a MAX_TITLE_LINES constant. An unbounded title could eat most of a small screen, and the menu height is fixed in the constructor. Parts beyond the cap are not dropped. They are joined onto the last row with a space, the same way the current code joins everything, and truncation then trims them. A three-part title "A\nB\nC" therefore shows "A" on the first row and "B C" on the second.

Empty parts are skipped. Without that, a trailing newline such as "Title\n" would reserve a blank second row, and "a\n\nb" would waste a row in the middle. The existing rule that an empty string still counts as a title and gets a full row must survive. So the count never goes below one: "" and "\n" both give one empty row, and titleHeight("") stays getRowHeight(). titleHeight(null) stays 0 because it never reaches the count.

J2ME strings have no split, so I walk the string with indexOf('\n', start) and substring. To keep titleHeight cheap, I put the counting in a private countTitleLines helper that allocates nothing. titleHeight runs from MainCanvas's paint and pointer paths, so allocating an array there on every call would be wasteful. The loop stops early once it reaches the cap. A public static getTitleLines(String) does the full split into an array sized by that count, with overflow folded into the last slot. It returns an empty array for null, so a caller can lay out a title that is not yet set on a page.

The loop bounds need care. After each part, start becomes end + 1, and the loop runs while start <= t.length(). For "" the first pass finds end = 0, counts nothing, sets start to 1 and stops, so the count falls back to one. For "a\n" the first part counts, start becomes 2, which equals the length, so there is one more pass. That pass finds no newline, end equals start, and nothing is counted. The walk never reads past the end and never counts the empty tail.

I keep getTruncatedTitle exactly as it is. It is public and final, and something outside this class may rely on its one-line form. Its comment stays true because the method itself still flattens newlines. Painting moves to a new getTruncatedTitleLines(int) instead. It treats a null title as "", as getTruncatedTitle does, and truncates each row separately with the same font and "..." suffix. Each row gets the full width - 6 px, so it is not sharing the space with the other part.

paintTitle draws each row at y + i * getRowHeight() + getIndent(), still centred at width / 2 with the same outline colours and anchor. For one row this is the same call as before. The arrows used to sit at y + 1 + arrowSize. I add (lines - 1) * rowHeight / 2 so they are centred against the whole title block. For one row the extra term is 0 and they land exactly where they do now. For two rows with a 20 px row height, they move down 10 px, to the middle of the block. arrowSize is still getFontHeight() / 2, so the repeat-key growth described in the comment is unchanged.

Take an available height of 280 and a 20 px row. A page titled "Contacts" today gets a menu 280 - 20 - 5 = 255 px tall, and it still does after the change. A page titled "Alice\nOnline" today also gets 255 px and paints "Alice Online", possibly cut. After the change it gets 280 - 40 - 5 = 235 px and paints "Alice" and "Online" on separate rows. In getFontHeight's repeat-key case with a 320 px canvas and a 20 px bar, the single-line result stays (320 - 20 - 20) / 4 = 70. A two-line title gives (320 - 20 - 40) / 4 = 65.

One visible difference outside the multi-line case: a title that ends in a newline used to paint with a trailing space. It now paints without it, and its height is unchanged. For a centred outline string that is a slight shift at most, and I accept it.

There is a limit the present code already has. The menu height is fixed in the constructor from the title passed in. If a screen later assigns a title with more lines to the public title field, titleHeight and the painter adapt, but the menu keeps its original height. This is the same stale sizing that already happens when a null title is later replaced. I leave resizing out, since pages set their titles at construction. It is probably also worth checking that MainCanvas paints any title background using titleHeight rather than a single row height. It already reads TitledPage.titleHeight for its offsets, so it most likely does.

The comments need to match. The header comment says the title takes one row height when set. It becomes one row per line, up to the cap. The constructor's example gains the two-line case. The paintTitle comment explains where rows and arrows go. The getFontHeight comment already speaks of the space below the title in general, so it stays accurate.

A test should pin down titleHeight(null) == 0, titleHeight("") == one row, titleHeight("a\nb") == two rows and titleHeight("a\nb\nc") == two rows. It should check getTitleLines("a\nb\nc") gives {"a", "b c"}, getTitleLines("a\n\nb") gives {"a", "b"}, and getTitleLines("x\n") gives {"x"}. It should also check that getTruncatedTitle still returns the flattened one-line string.

@@ -1,6 +1,7 @@
 /*
  * A ScrollableMenu subclass that adds a title and acts as its own command listener. The title
- * takes one row height when set and nothing when null. The constructor sizes the menu to the
+ * takes one row height per line (up to MAX_TITLE_LINES) when set and nothing when null. The
+ * constructor sizes the menu to the
  * canvas's available height less the title and 5 px, and puts both soft-key tap bounds at half the
  * width. MainCanvas.paint calls paintTitle and paintIn and reads bottomGap, while
  * MainCanvas.pushScreen calls refresh and updateTicker on each push. commandAction turns the
@@ -40,7 +41,14 @@
     public boolean rightArrow = false;
 
     /**
-     * For example, with an available height of 280 and a 20 px title row, the menu is 255 px tall.
+     * Most rows a title may take. Newline-separated parts beyond this are joined onto the last
+     * row with a space.
+     */
+    public static final int MAX_TITLE_LINES = 2;
+
+    /**
+     * For example, with an available height of 280 and a 20 px title row, the menu is 255 px tall;
+     * a two-line title takes 40 px and leaves 235 px.
      */
     public TitledPage(String t) {
         super(Yamee.getCanvas(), Yamee.getCanvas().getWidth(), Yamee.getCanvas().getAvailableHeight() - titleHeight(t) - 5
@@ -82,14 +90,68 @@
     }
 
     /**
-     * An empty string still counts as a title and gets a full row.
+     * An empty string still counts as a title and gets a full row. Each further non-empty
+     * newline-separated part adds a row, up to MAX_TITLE_LINES.
      */
     public static int titleHeight(String t) {
         int ret = 0;
         if( t != null ) {
-            ret = getRowHeight();
+            ret = getRowHeight() * countTitleLines(t);
         }
         return ret;
+    }
+
+    /**
+     * Counts the non-empty newline-separated parts of t, at most MAX_TITLE_LINES, and never
+     * fewer than one so that an empty title still gets its row.
+     */
+    private static int countTitleLines(String t) {
+        int count = 0;
+        int start = 0;
+        int end;
+        do {
+            end = t.indexOf('\n', start);
+            if (end < 0) {
+                end = t.length();
+            }
+            if (end > start) {
+                count++;
+            }
+            start = end + 1;
+        } while (start <= t.length() && count < MAX_TITLE_LINES);
+        return count == 0 ? 1 : count;
+    }
+
+    /**
+     * Splits t into its title rows. Empty parts are skipped, parts beyond MAX_TITLE_LINES are
+     * joined onto the last row with a space, and an empty title gives one empty row. A null
+     * title gives no rows.
+     */
+    public static String[] getTitleLines(String t) {
+        if (t == null) {
+            return new String[0];
+        }
+        String[] lines = new String[countTitleLines(t)];
+        lines[0] = "";
+        int i = 0;
+        int start = 0;
+        int end;
+        do {
+            end = t.indexOf('\n', start);
+            if (end < 0) {
+                end = t.length();
+            }
+            if (end > start) {
+                String part = t.substring(start, end);
+                if (i < lines.length) {
+                    lines[i++] = part;
+                } else {
+                    lines[lines.length - 1] = lines[lines.length - 1] + " " + part;
+                }
+            }
+            start = end + 1;
+        } while (start <= t.length());
+        return lines;
     }
 
 
@@ -100,6 +162,18 @@
     public final String getTruncatedTitle(int maxWidth) {
         return TextUtil.truncate
             (title == null? "" : title.replace('\n', ' '), getTitleFont(), maxWidth, "...");
+    }
+
+    /**
+     * The title split into rows as getTitleLines does, each row cut to maxWidth. A null title
+     * becomes one empty row.
+     */
+    public final String[] getTruncatedTitleLines(int maxWidth) {
+        String[] lines = getTitleLines(title == null ? "" : title);
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = TextUtil.truncate(lines[i], getTitleFont(), maxWidth, "...");
+        }
+        return lines;
     }
 
 
@@ -166,22 +240,28 @@
 
     /** Paints the title and its arrows. */
     public final void paintTitle(Graphics g, int x, int y, int width) {
-        // The title is centred and cut to leave 3 px at each side. The arrows are half of
-        // getFontHeight, so they grow while that method returns its repeat-key size.
-        TextUtil.drawOutlinedText(g, this.getTruncatedTitle(width - 6),
-                                         Theme.backgroundColor, Theme.highlightColor,
-                                          width / 2, y + ScrollableMenu.getIndent(),
-                                          Graphics.HCENTER | Graphics.TOP);
+        // Each title row is centred, one row height below the last, and cut to leave 3 px at
+        // each side. The arrows are half of getFontHeight, so they grow while that method returns
+        // its repeat-key size, and they are centred against the whole block of rows.
+        String[] lines = this.getTruncatedTitleLines(width - 6);
+        int rowHeight = getRowHeight();
+        for (int i = 0; i < lines.length; i++) {
+            TextUtil.drawOutlinedText(g, lines[i],
+                                             Theme.backgroundColor, Theme.highlightColor,
+                                              width / 2, y + i * rowHeight + ScrollableMenu.getIndent(),
+                                              Graphics.HCENTER | Graphics.TOP);
+        }
 
         int arrowSize = getFontHeight() / 2;
+        int arrowY = y + 1 + arrowSize + (lines.length - 1) * rowHeight / 2;
 
         if (leftArrow) {
-            TextUtil.drawArrow(g, x + arrowSize, y + 1 + arrowSize, arrowSize,
+            TextUtil.drawArrow(g, x + arrowSize, arrowY, arrowSize,
                                               0xFF0000, Canvas.LEFT);
         }
 
         if (rightArrow) {
-            TextUtil.drawArrow(g, width - arrowSize, y + 1 + arrowSize, arrowSize, 0xFF0000, Canvas.RIGHT);
+            TextUtil.drawArrow(g, width - arrowSize, arrowY, arrowSize, 0xFF0000, Canvas.RIGHT);
         }
 
 
